SearchView carries more state and indirection than its job needs. Fields that are read only during construction live as long as the view, child views that are set up once are treated as possibly absent everywhere, and the hint logic is written twice. The debounce also cancels the same pending work in two ways and notifies through a separate class. Please simplify this without changing the public members, XML attributes, debounce timing or defaults. One difference is acceptable: a layout without the search field or its container should fail at construction instead of leaving a dead widget.

SearchView has a small job: inflate a layout into itself, apply three XML attributes, and tell a handler about text changes after a quiet period. The present code spreads that over more members than it needs. The cost falls on the reader, who has to work out which fields are live state and which are leftovers from construction. I want the remaining members to be exactly the ones that matter after the constructor finishes.

Three view fields are declared as nullable vars. backgroundDrawable is assigned the result of inflate in initViews and has no role after that, and its name suggests a drawable although its type is View. containerLayout is assigned and used only to receive its background a few lines later. Only searchEditText is needed later, by searchKeyWord, setHint and setSearchKeyWord. So one view field should stay, and the other two can go.

hintText and backgroundDrawable2 have the same problem. The init block fills them from the styled attributes, initViews reads each of them once, and from then on they are stale. hintText is misleading in particular: after setHint is called with a new value, the field still holds the XML value. As local variables in init they cannot be mistaken for the current hint or background.

Making searchEditText a non-null val has a consequence: Kotlin requires it to be assigned in an initializer or init block, not in a member function such as initViews. A lateinit var would let initViews survive, but it would leave the reference mutable and postpone a missing assignment to the first use. I prefer to move the body of initViews into init, since init is its only sensible caller and the steps read naturally in sequence.

The order inside init matters. The attributes must be read first, then the layout inflated, then searchEditText assigned, and only then may anything touch it. The listener is still attached last, after the hint and background are set. The keyword, debounceDelay and debounceTimer properties are declared above init, so they are already initialised when the text listener can first run.

The hint assignment through String.emptyValue exists in both initViews and setHint. With the field assigned early in init, I can call setHint(hintText) there and keep a single copy. For a view whose XML hint is "City", the present code assigns String.emptyValue("City") to the edit text directly, and the new code assigns the same value through setHint. For a null hint both paths pass null to emptyValue, so whatever that helper returns still becomes the hint.

I considered dropping the attrs null check as well, because obtainStyledAttributes accepts a null set. I am keeping it. With a null set the call can still resolve values from the theme, so a view created from code could suddenly pick up a hint or background that it ignores today. With the check in place, SearchView(context) still gets a null hint, the bg_search_view fallback and a delay of 1000.

In the debounce, restartDebounceTimer cancels debounceTask and then debounceTimer. Each Timer here receives exactly one task, and Timer.cancel discards whatever is still scheduled on it. If the task has already started, neither call stops that run. The TimerTask.cancel call therefore adds nothing, and debounceTask exists only to make it possible. I can remove the field, the call and the TimerTask import, and say in the KDoc that cancelling the Timer discards its pending task.

The timing stays as documented. With a delay of 1000, a change at 0 ms schedules a notification for 1000 ms. A second change at 600 ms cancels that Timer and schedules a new one, so a single notification comes at about 1600 ms. Under the present code the first task is cancelled once directly and once through its Timer; under the new code it is discarded once through its Timer. The outcome is the same.

TextChangedNotifier is a Runnable that holds the SearchView and invokes its handler with its keyword. A lambda passed to runOnUiThread does this without a class or an explicit reference. It must still read keyword inside the lambda and not capture the value beforehand, because the handler is meant to get the text as of the notification. I am moving the comment that says so along with the code.

One tempting shortcut is wrong. Writing the setup as Timer().apply with a bare cancel() inside the scheduled block would resolve to the TimerTask, because the block passed to schedule has the TimerTask as its receiver. The Timer's thread would then not be ended after the run by that call. I keep the local variable named timer and the explicit timer.cancel() at the end of the block.

The null handling that remains should be deliberate. searchKeyWord keeps the safe call on text, so its String? type and meaning are unchanged. setSearchKeyWord still accepts null: it passes null to setText and puts the cursor at 0, while "Rome" puts it at 4. Only the safe calls on searchEditText itself go away.

The one difference in behaviour is a layout that lacks et_search or ll_search. Today the fields become null and every call on them is skipped silently, so the widget appears but does nothing. With a non-null property and a direct call on the container, construction throws a NullPointerException. That is easier to diagnose, and the bundled view_search layout probably defines both ids. Any variant of that layout still has to be checked. ActivityNewsListBinding and ActivitySearchCityBinding only hold the SearchView type, so they compile as before.

Tests should pin down what must not move. Two changes within the delay should give one callback carrying the latest text, and a context that is not an Activity should give none. A view built with and without attributes should show the right hint, background and delay. setSearchKeyWord should be exercised with null and with a non-empty string, checking both the text and the cursor, and setHint should replace a hint that came from XML.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.valdato.libcommon.ktx.emptyValue
@@ -19,7 +18,6 @@
 import com.valdato.libcommon.widget.ClearEditText
 import com.valdato.libcommon.R
 import java.util.Timer
-import java.util.TimerTask
 import kotlin.concurrent.schedule
 
 class SearchView @JvmOverloads constructor(
@@ -29,13 +27,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     // 视图组件
-    private var backgroundDrawable: View? = null // 布局视图对象
-    private var searchEditText: ClearEditText? = null // 搜索文本编辑框
-    private var containerLayout: LinearLayout? = null // 容器布局
+    private val searchEditText: ClearEditText // 搜索文本编辑框
 
     // 属性变量
-    private var hintText: String? = null // 输入框提示文本
-    private var backgroundDrawable2: Drawable? = null // 背景图片
     /**
      * Delay in milliseconds, passed to Timer.schedule; the XML delayTime attribute overrides it
      * and falls back to 1000.
@@ -44,53 +38,27 @@
     private var keyword: CharSequence = "" // 当前输入关键字
     @set:JvmName("assignTextChangedHandler")
     var textChangedHandler: ((CharSequence) -> Unit)? = null // 文本变化监听
-    private var debounceTask: TimerTask? = null // 防抖动计时器任务
     private var debounceTimer: Timer? = null // 防抖动计时器
 
     init {
+        var hintText: String? = null // 输入框提示文本
+        var searchBackground: Drawable? = null // 背景图片
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.SearchView, 0, 0)
             hintText = ta.getString(R.styleable.SearchView_hint)
-            backgroundDrawable2 = ta.getDrawable(R.styleable.SearchView_searchBackground)
+            searchBackground = ta.getDrawable(R.styleable.SearchView_searchBackground)
             debounceDelay = ta.getInt(R.styleable.SearchView_delayTime, 1000)
             ta.recycle()
         }
-        initViews(context)
-    }
 
-    /**
-     * Cancels any pending task and its Timer before creating a new one, so only the last change
-     * within debounceDelay notifies; e.g. typing at 0 ms and 600 ms with a 1000 ms delay notifies
-     * once, at 1600 ms.
-     */
-    private fun restartDebounceTimer() {
-        debounceTask?.cancel() // 取消之前的任务（如果有）
-        debounceTimer?.cancel()
-        val timer = Timer()
-        debounceTimer = timer
-        debounceTask = timer.schedule(debounceDelay.toLong()) {
-            // 延迟防抖时间后在主线程通知监听器
-            (context as? Activity)?.runOnUiThread(TextChangedNotifier(this@SearchView))
-            // Cancels this one-shot Timer so its background thread ends after the single run.
-            timer.cancel()
-        }
-    }
+        inflate(context, R.layout.view_search, this)
+        searchEditText = findViewById(R.id.et_search)
+        setHint(hintText)
 
-    /**
-     * 初始化视图控件
-     * @param context
-     */
-    private fun initViews(context: Context) {
-        backgroundDrawable = inflate(context, R.layout.view_search, this)
-        searchEditText = findViewById(R.id.et_search)
-        containerLayout = findViewById(R.id.ll_search)
+        findViewById<LinearLayout>(R.id.ll_search).background =
+            searchBackground ?: ContextCompat.getDrawable(context, R.drawable.bg_search_view)
 
-        searchEditText?.hint = String.emptyValue(hintText)
-
-        containerLayout?.background =
-            backgroundDrawable2 ?: ContextCompat.getDrawable(context, R.drawable.bg_search_view)
-
-        searchEditText?.textWatcher {
+        searchEditText.textWatcher {
             onTextChanged { text, _, _, _ ->
                 keyword = text ?: ""
                 restartDebounceTimer()
@@ -99,22 +67,32 @@
     }
 
     /**
+     * Cancels the previous Timer, which also discards its pending task, before creating a new
+     * one, so only the last change within debounceDelay notifies; e.g. typing at 0 ms and 600 ms
+     * with a 1000 ms delay notifies once, at 1600 ms.
+     */
+    private fun restartDebounceTimer() {
+        debounceTimer?.cancel() // 取消之前的计时器及其任务（如果有）
+        val timer = Timer()
+        debounceTimer = timer
+        timer.schedule(debounceDelay.toLong()) {
+            // 延迟防抖时间后在主线程通知监听器
+            (context as? Activity)?.runOnUiThread {
+                // Reads keyword when it runs, so the handler gets the text as of the notification.
+                textChangedHandler?.invoke(keyword)
+            }
+            // Cancels this one-shot Timer so its background thread ends after the single run.
+            timer.cancel()
+        }
+    }
+
+    /**
      * 获取搜索文本框的关键字文本
      */
-    val searchKeyWord: String? get() = searchEditText?.text?.toString()
+    val searchKeyWord: String? get() = searchEditText.text?.toString()
 
     fun setTextChangedHandler(handler: (CharSequence) -> Unit) {
         textChangedHandler = handler
-    }
-
-    /**
-     * 监听文本变化通知
-     */
-    private class TextChangedNotifier(val view: SearchView) : Runnable {
-        override fun run() {
-            // Reads keyword when it runs, so the handler gets the text as of the notification.
-            view.textChangedHandler?.invoke(view.keyword)
-        }
     }
 
     /**
@@ -122,7 +100,7 @@
      * @param hint 提示文本
      */
     fun setHint(hint: String?) {
-        searchEditText?.hint = String.emptyValue(hint)
+        searchEditText.hint = String.emptyValue(hint)
     }
 
     /**
@@ -130,8 +108,8 @@
      * @param searchKeyWord 关键字文本内容
      */
     fun setSearchKeyWord(searchKeyWord: String?) {
-        searchEditText?.setText(searchKeyWord)
+        searchEditText.setText(searchKeyWord)
         // Moves the cursor to the end of the new text, or to 0 when searchKeyWord is null.
-        searchEditText?.setSelection(searchKeyWord?.length ?: 0)
+        searchEditText.setSelection(searchKeyWord?.length ?: 0)
     }
 }
